When the system recreates the scan filter panel, for example after a rotation, the panel forgets which mode it was opened in and can list the wrong status labels. Choices that the user ticked but has not yet confirmed are lost as well. The recreated panel should show the same status labels and the same ticked items as before, and unconfirmed choices must still not count as confirmed.

The panel takes its mode only from `setMode`, which stores the value in a plain field. The caller constructs the fragment and calls `setMode(mode)` on that instance. When the system recreates the fragment, it uses the no-argument constructor and nobody calls `setMode` on the new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so `mode` keeps its initial value, whatever the caller chose. Since `mode` picks which status labels appear, a panel opened for one set of statuses can come back with the other. The ticks have a similar problem: `onInitView` fills every `isChecked` from `storage.expanded`, and that map only learns about choices when the confirm button records them.

Suppose the panel was opened with `setMode(1)`, storage holds true for item A, and the user has unticked A and ticked B without confirming. Today the recreated instance never receives the 1, and `states[item.name] ?: false` ticks A again and leaves B unticked. With the new lines, the bundle carries mode 1 and a list containing only B's name. `onCreate` puts both back, and `onInitView` then ticks B and leaves A unticked.

I save both values in `onSaveInstanceState`. Passing the mode through fragment arguments would also survive recreation, but it would do nothing for the ticks. Writing ticks into `storage.expanded` as they change would keep them, but a user who closes the panel without confirming would then find those choices ticked the next time. The instance state belongs to this one showing of the panel, which is the right lifetime for an unconfirmed choice. I save names because the existing restore already looks items up by name, so two items that share a name come back with the same flag, as they do with storage.

An empty saved list has to differ from no saved list. If the user has unticked everything, the list is empty and every item must stay unticked, whereas a null list means a normal opening that reads storage. The caller keeps the fragment in a field, so it probably shows the same instance again. For that reason `onCreate` assigns `restoredNames` even when the bundle is null, and `onInitView` clears it after use. If the state is saved again before the view is built, the names still waiting in `restoredNames` are written back, because the adapter's list is not filled yet. `onCreate` must run before `onInitView` for this to work. That is almost certainly the case, because `onCreate` also sets the layout id that the view needs.

A test should open the panel with a non-default mode, change some ticks without confirming, recreate it, and compare the status labels and the ticks. It should also cover the case with everything unticked while storage still holds a true flag, and check that `storage.expanded` is unchanged by the recreation. A first opening without saved state should still take its ticks from storage. The comments on `setMode` and at the top of the file describe the old sources of these values, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-panel dialog of scan filters and turns the chosen buttons into query values held by
  * AppManager's storage. onInitView builds a flat list of four groups, each a title item followed
- * by its children. It restores every item's checked flag from storage.expanded by name and hands
+ * by its children. It restores every item's checked flag by name, from the saved instance state
+ * after a recreation and from storage.expanded otherwise, and hands
  * the list to ScanFilterAdapter. The reset button clears storage and all flags. The confirm button
  * records every flag, sorts the checked items by group into lists and a date range, stores them,
  * refreshes and closes. mode picks which status labels appear.
@@ -74,8 +75,14 @@
             }
         val states =
             AppManager.getInstance().storage.expanded
-        // Titles are looked up too; any name missing from the map starts unchecked.
-        filterItems.forEach { item -> item.isChecked = states[item.name] ?: false }
+        // Titles are looked up too; any name missing from the source in use starts unchecked.
+        val checkedNames = restoredNames
+        filterItems.forEach { item ->
+            item.isChecked =
+                if (checkedNames != null) item.name in checkedNames else states[item.name] ?: false
+        }
+        // Used once, so a later build of the view starts from storage again.
+        restoredNames = null
 
         view!!.findViewById<RecyclerView>(ViewIds.bulkPush).adapter = viewAdapter
         // Both buttons share one handler that tells them apart by comparing the clicked view.
@@ -103,16 +110,38 @@
         }
     }
 
+    /**
+     * Names checked but not confirmed before a recreation; null when there is nothing to restore.
+     */
+    private var restoredNames: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.scan_filter)
-    }
-
-    /**
-     * Read only while onInitView builds the status group, so it must be called before that.
+        // A recreated instance never gets a setMode call, so the mode comes from the saved state.
+        savedInstanceState?.let { mode = it.getInt(KEY_MODE, mode) }
+        restoredNames = savedInstanceState?.getStringArrayList(KEY_CHECKED_NAMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        // Names not yet consumed by onInitView are passed on as they are.
+        val checkedNames = restoredNames
+            ?: viewAdapter.dataList.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_CHECKED_NAMES, checkedNames)
+    }
+
+    /**
+     * Must be called before onInitView builds the status group. The value survives a recreation.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    private companion object {
+        const val KEY_MODE = "scan_filter_mode"
+        const val KEY_CHECKED_NAMES = "scan_filter_checked_names"
     }
 
     private fun onFilterButtonClick(
